provideNotificationsDestinationRouter in ActionsModule takes sixteen dependencies in one flat parameter list, and nothing shows which of them belong to the same area of the app. Each new destination makes the signature longer and harder to review. Please restructure the wiring so that the account, profile and trading dependencies are each declared together, and the provide method asks for clearly fewer things. Consumers must still inject DestinationRouter as they do now and get a fresh router per request, with every dependency reaching the same proxy parameter. Missing bindings must still fail at compile time.

The provide method has two jobs today. It declares everything the router needs as parameters, and it forwards each of them to NotificationsDestinationRouterProxy under the same name. With sixteen parameters, both lists are long and flat. AccountsListBottomSheetFactory and AccountsListFlowBus happen to be neighbours, but CreateNewAccountNavigator, which also concerns accounts, comes five places after the flow bus. PremierNavigator and KycScreenNavigator are similarly far apart. A reader has to scan the whole signature to see what the router needs for one area.

The cause is that the module has no level between a single navigator and the whole router. The proxy's constructor wants every dependency individually, and the method mirrors that shape directly. The forwarding call cannot shrink unless the proxy changes, and I want to leave the proxy alone because its constructor is outside this module's concern. The declaration side is free to change, because Dagger decides how those parameters are obtained.

I therefore introduce three small classes with @Inject constructors, nested in ActionsModule. AccountDestinations holds the bottom sheet factory, the flow bus and the create-account navigator. ProfileDestinations holds the premier, security settings and KYC navigators. TradingDestinations holds FenveRenSwitcherNavigator and the calculator, news and movers navigators. Together they take ten of the sixteen dependencies, so the provide method goes from sixteen parameters to nine: analytics, the activity provider, ActionNavigator, the three groups, and three navigators that stay single.

Those three are NotificationCenterNavigator, ExdNavigator and ChatNavigator. None of them clearly fits the account, profile or trading group, and a class wrapping a single navigator would add a type without making the signature shorter. A catch-all group would be worse, because it would hide dependencies under a name that says nothing. If one of these areas gains more screens later, it can get a group of its own at that point.

The code suggests two alternatives. One is to write a @Provides method for each group, next to the existing one. That works, but each group would then need both a class and a method repeating the same parameters, which is the very repetition I want to reduce. Constructor injection lets the class declare its needs once, at the cost of one import, javax.inject.Inject, from the annotations Dagger already builds on. The other alternative is to bind the proxy directly and drop the provide method. That needs an @Inject constructor on the proxy, so it reaches beyond this module.

The growth path shows the difference. Suppose the router gains one more account-related navigator. Under the present lines, the method goes from sixteen to seventeen parameters, and the proxy call gains a seventeenth argument. Under the new lines, the constructor of AccountDestinations goes from three parameters to four, the method stays at nine, and only the proxy call gains an argument. The forwarding still has to be written, so this is not free, but the dependency is declared beside its relatives.

The values that reach the proxy must not change. Take the flow bus: today the call passes flowBus = flowBus, straight from the method parameter. Afterwards it passes flowBus = accountDestinations.flowBus, and that property is set from the AccountsListFlowBus that Dagger supplies to the group's constructor. The same holds for moversNavigator, which is read from tradingDestinations. I keep the property names identical to the proxy's parameter names, so a mismatched pair is easy to spot in the call. Most of these types also differ from one another, so a swap would not compile.

Lifetimes need a look as well. The provide method is unscoped, so each request for DestinationRouter builds a new proxy. The groups carry no scope either, so each request also builds three new small holder objects, which is negligible. Each dependency is still requested once per proxy, and a scope on its own binding keeps its effect, because the group only asks Dagger for it. One subtle difference is the order: CreateNewAccountNavigator is now obtained before PremierNavigator instead of after it. That would matter only if their constructors depended on each other through side effects, which is probably not the case.

Compile-time validation also survives. Dagger follows the @Inject constructors while it resolves the graph, so an unbound NewsNavigator still breaks the build. The error path simply includes TradingDestinations on its way to the router. The groups cannot be private, since the generated factories must reach them, but nesting them in an internal object keeps them inside this Gradle module and stops their names from clashing with other classes in the package.

ApplicationComponent lists ActionsModule::class, and that keeps working because the module keeps its name and its included Binder. The signature of the provide method does change, though. Normally only Dagger's generated code calls it, but it is worth checking that no test calls it by hand. Two comments also need care: the file header and the KDoc both speak of sixteen dependencies on the method, so both should describe the groups instead.

The main check is that the component compiles, since that proves every constructor parameter is bound. Beyond that, a useful unit test would build the three groups from distinct fakes, call the provide method, and confirm that the result is a NotificationsDestinationRouterProxy. If the proxy's behaviour can be driven from a test, triggering one destination from each group would pin down the forwarding. Requesting DestinationRouter twice from a Dagger component that includes the module and getting two different instances would confirm that the router is still unscoped.

@@ -1,7 +1,8 @@
 /*
  * Dagger module, installed in ApplicationComponent, for action navigation. The provide method
  * assembles the DestinationRouter as a NotificationsDestinationRouterProxy from analytics, the
- * current-activity provider, ActionNavigator and sixteen feature-specific dependencies in all. The
+ * current-activity provider, ActionNavigator, three single navigators and the nested groups, which
+ * collect the account, profile and trading dependencies, sixteen in all. The
  * nested Binder maps ActionNavigator and ActionRouter to their implementations.
  * ActionNavigatorImpl reaches the proxy through that binding. No binding here is scoped, so each
  * injection point gets its own instance.
@@ -32,33 +33,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module(includes = [ActionsModule.Binder::class])
 internal object ActionsModule {
 
     /**
-     * Unscoped, so every request for DestinationRouter builds a new proxy; each of the sixteen
-     * parameters must be bound somewhere in the component, or Dagger reports a missing binding at
-     * compile time.
+     * Unscoped, so every request for DestinationRouter builds a new proxy and new groups. Each
+     * parameter here, and each one a group asks for, must be bound somewhere in the component, or
+     * Dagger reports a missing binding at compile time.
      */
     @Provides
     fun provideNotificationsDestinationRouter(
         appAnalytics: AppAnalytics,
         activityProvider: CurrentActivityProvider,
         actionNavigator: ActionNavigator,
-        accountsListBottomSheetFactory: AccountsListBottomSheetFactory,
-        flowBus: AccountsListFlowBus,
-        premierNavigator: PremierNavigator,
+        accountDestinations: AccountDestinations,
+        profileDestinations: ProfileDestinations,
         notificationCenterNavigator: NotificationCenterNavigator,
-        securitySettingsNavigator: SecuritySettingsNavigator,
-        fenveRenSwitcherNavigator: FenveRenSwitcherNavigator,
-        createNewAccountNavigator: CreateNewAccountNavigator,
         exdNavigator: ExdNavigator,
-        calculatorNavigator: CalculatorNavigator,
         chatNavigator: ChatNavigator,
-        kycScreenNavigator: KycScreenNavigator,
-        newsNavigator: NewsNavigator,
-        moversNavigator: MoversNavigator
+        tradingDestinations: TradingDestinations
     ): DestinationRouter {
         // Named arguments keep each dependency paired with the proxy parameter of the same name,
         // so reordering either list cannot swap two navigators.
@@ -66,22 +61,44 @@
             appAnalytics = appAnalytics,
             activityProvider = activityProvider,
             actionNavigator = actionNavigator,
-            accountsListBottomSheetFactory = accountsListBottomSheetFactory,
-            flowBus = flowBus,
-            premierNavigator = premierNavigator,
+            accountsListBottomSheetFactory = accountDestinations.accountsListBottomSheetFactory,
+            flowBus = accountDestinations.flowBus,
+            premierNavigator = profileDestinations.premierNavigator,
             notificationCenterNavigator = notificationCenterNavigator,
-            securitySettingsNavigator = securitySettingsNavigator,
-            fenveRenSwitcherNavigator = fenveRenSwitcherNavigator,
-            createNewAccountNavigator = createNewAccountNavigator,
+            securitySettingsNavigator = profileDestinations.securitySettingsNavigator,
+            fenveRenSwitcherNavigator = tradingDestinations.fenveRenSwitcherNavigator,
+            createNewAccountNavigator = accountDestinations.createNewAccountNavigator,
             exdNavigator = exdNavigator,
-            calculatorNavigator = calculatorNavigator,
+            calculatorNavigator = tradingDestinations.calculatorNavigator,
             chatNavigator = chatNavigator,
-            kycScreenNavigator = kycScreenNavigator,
-            newsNavigator = newsNavigator,
-            moversNavigator = moversNavigator
+            kycScreenNavigator = profileDestinations.kycScreenNavigator,
+            newsNavigator = tradingDestinations.newsNavigator,
+            moversNavigator = tradingDestinations.moversNavigator
         )
     }
 
+
+    /** What the router needs to list, pick and create accounts. */
+    class AccountDestinations @Inject constructor(
+        val accountsListBottomSheetFactory: AccountsListBottomSheetFactory,
+        val flowBus: AccountsListFlowBus,
+        val createNewAccountNavigator: CreateNewAccountNavigator
+    )
+
+    /** Navigators for the screens about the user: premier, security settings and KYC. */
+    class ProfileDestinations @Inject constructor(
+        val premierNavigator: PremierNavigator,
+        val securitySettingsNavigator: SecuritySettingsNavigator,
+        val kycScreenNavigator: KycScreenNavigator
+    )
+
+    /** Navigators for the trading terminal switcher, calculator, news and movers. */
+    class TradingDestinations @Inject constructor(
+        val fenveRenSwitcherNavigator: FenveRenSwitcherNavigator,
+        val calculatorNavigator: CalculatorNavigator,
+        val newsNavigator: NewsNavigator,
+        val moversNavigator: MoversNavigator
+    )
 
     @Module
     interface Binder {
